Notification broadcasts without a "channel" extra crash the receiver. The arrived, clicked and deleted handlers call toLowerCase on the channel before anything else, and a message broadcast without a channel fails the same way inside channel parsing. Channel matching also depends on the device locale, so an upper-case "XINGE" is not recognised on some languages. The three notification handlers repeat the same channel split three times, as do the two notification builders. I want one decoding path for notification broadcasts, with locale-independent channel matching. A missing channel should be handled like an unrecognised one: a plain notification and a null PushChannel.

The receiver turns callback broadcasts into calls on the abstract TACMessagingCallback methods. For the three notification types ("notification_arrived", "notification_clicked", "notification_deleted"), dispatchBroadcast sends the intent to one of three private handlers. Each handler reads the "channel" extra and calls channel.toLowerCase() straight away, then compares the result with "xinge". On a match it builds the notification with toXingeNotification; otherwise it uses toNotification. After that it calls parseChannel on the same string and invokes its own callback. Apart from the callback at the end, the three handlers are identical.

This duplication causes two problems. The first is the missing channel. getStringExtra returns null when the extra is absent, and nothing in dispatchBroadcast checks for it. The only guard there is on the "type" extra. So a notification broadcast without a channel fails with a NullPointerException on the first line of the handler. Nothing in onReceive catches it, so the exception escapes the receiver and takes the app process with it. handleMessageArrived has the same problem one step later: it builds the TACMessagingText first, then passes the null channel to parseChannel, which calls toLowerCase in its switch. Its comment says an unrecognised channel reaches the callback as a null PushChannel, but a missing one never gets that far.

The second problem is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I lowercases to a dotless i. So "XINGE" does not become "xinge": it fails the equality test in the handlers and falls through to the default branch of parseChannel. The same broadcast therefore gives a Xinge notification with msgId and activity on one device, and a bare notification with a null PushChannel on another. The comments on parseChannel and the notification handlers say matching ignores case. That is only true under locales where the case mapping of these ASCII names is the ordinary one.

I considered patching each of the five call sites with a null check and an explicit locale. That fixes both bugs but keeps three copies of the split, and a fourth notification event would need the same care again. The duplication is how the bug spread in the first place: one careless line copied three times. So I resolve the channel once and let everything follow from the resolved PushChannel.

The three handlers collapse into one handleNotification that takes the context, the intent and a small private enum, NotificationEvent, with the values ARRIVED, CLICKED and DELETED. dispatchBroadcast passes the matching constant for each of the three type strings. The type strings stay exactly as they are, since they must stay in step with what the sending receiver writes. The handler reads the channel, calls parseChannel once, builds the notification from the extras and the parsed PushChannel, and then switches on the event to call onNotificationArrived, onNotificationClicked or onNotificationDeleted. Each call receives the same notification and pushChannel arguments as before. A private enum is better than passing the type string down again: the string has already been matched in dispatchBroadcast, and the enum switch cannot be called with a value that has no callback.

Building the notification moves into one buildNotification(Bundle, PushChannel). It returns null for a null Bundle, as both old builders did. It reads title, content and custom_content, and only when the PushChannel is XINGE does it also read msgId, activity and notificationActionType and call the six-argument TACNotification constructor. Every other case uses the three-argument constructor. The comment about Bundle defaults moves with those reads, because it is still true: a missing msgId gives 0, a missing action type gives 0, and the notification maps 0 to null. The comment in dispatchBroadcast currently names toNotification and toXingeNotification when it explains why the Bundle is never null on this path. I update it to name the new builder. Its reasoning still holds, since a non-empty type extra means the intent has extras.

Deciding "is this Xinge" by comparing the parsed PushChannel with PushChannel.XINGE, instead of comparing strings, means the notification shape and the PushChannel handed to the callback can no longer disagree. In the old code they came from two separate toLowerCase calls. They agreed only because both used the default locale and the same literal.

parseChannel gets the two real fixes. It returns null for a null channel, and it lowercases with Locale.ROOT, which needs an import of java.util.Locale. Its switch cases "xinge", "huawei", "xiaomi" and "meizu", and the default returning null, stay as they are. Because the message path goes through parseChannel too, handleMessageArrived now passes a null PushChannel to onMessageArrived when the channel is missing, instead of throwing. Its comment changes to say an unrecognised or missing channel arrives as null. The class header also gets a sentence saying that the notification types share one decoding path, that channel matching ignores case and device locale, and that a missing channel is treated like an unrecognised one.

First example: a broadcast with type "notification_clicked", title "Hi", content "Body" and no channel extra. Today handleNotificationClicked throws a NullPointerException on channel.toLowerCase() and onNotificationClicked is never called. With the new code parseChannel returns null and buildNotification takes the plain branch. onNotificationClicked then receives a TACNotification with title "Hi", content "Body", a null custom content, id 0 and a null action type, plus a null PushChannel. That is exactly what an unrecognised channel such as "oppo" produces today.

Second example: type "notification_arrived" with channel "XINGE", msgId 42 and a device in Turkish. Today the lowercased string contains a dotless i, so the handler takes the plain path and msgId 42 is dropped. parseChannel then hits its default branch, and onNotificationArrived gets a notification with id 0 and a null PushChannel. With Locale.ROOT the string becomes "xinge", parseChannel returns XINGE, and the callback gets a notification carrying msgId 42, the activity and the action type, together with PushChannel.XINGE. Under an English locale both versions already behave this way, so nothing changes for the common case.

The remaining behaviour stays put. The register, unregister and tag handlers are untouched, and so is the silent drop of unknown types in the switch. A lowercase "xinge" still produces the rich notification, and "HuaWei" still maps to HUAWEI. Any channel outside the four vendors still gives the plain notification and a null PushChannel. onReceive stays final, and the callback names and arguments seen by subclasses such as the app's MsgService are unchanged. The only differences a subclass can observe are the two cases that used to misbehave: a missing channel and a locale-sensitive case mapping.

One edge case is a channel that is present but empty. It was never a crash: toLowerCase on "" gives "", which falls to the default branch. That stays true, so an empty channel gives a plain notification and a null PushChannel, like a missing one. A null Bundle cannot occur behind the type check, but buildNotification keeps the null return so it remains safe if it is ever reached another way.

A test should cover a few cases. For each of the three notification types, a broadcast without a channel extra should invoke the matching callback exactly once, with a non-null plain notification and a null PushChannel. A message broadcast without a channel should reach onMessageArrived with a null PushChannel. With the default locale set to Turkish, an upper-case "XINGE" notification should arrive as PushChannel.XINGE with its msgId intact. A lowercase "xinge" broadcast should still carry msgId, activity and action type. Finally, an "oppo" broadcast should still give the three-field notification and a null PushChannel.

@@ -5,7 +5,9 @@
  * type, builds a token, text or notification object and invokes the matching callback. The type
  * strings and extra names must stay in step with the ones TACMessagingXGReceiver writes. A
  * register broadcast also stores its token in the shared TACMessagingToken instance, so
- * TACMessagingService.getToken reflects the last register broadcast.
+ * TACMessagingService.getToken reflects the last register broadcast. The three notification types
+ * share one decoding path, and the channel extra is matched without regard to letter case or the
+ * device locale; a missing channel is treated like an unrecognised one.
  */
 package com.tencent.tac.messaging;
 
@@ -17,6 +19,8 @@
 
 import com.tencent.qcloud.core.logger.QCloudLogger;
 import com.tencent.tac.messaging.type.PushChannel;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -32,6 +36,16 @@
 public abstract class TACMessagingReceiver extends BroadcastReceiver implements TACMessagingCallback {
 
     /**
+     * The three notification broadcasts carry the same extras and differ only in the callback
+     * they end in.
+     */
+    private enum NotificationEvent {
+        ARRIVED,
+        CLICKED,
+        DELETED
+    }
+
+    /**
      * Final, so subclasses only implement the callbacks; intents with any other action reach this
      * receiver and are ignored without logging.
      */
@@ -49,7 +63,7 @@
     private void dispatchBroadcast(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
         // An absent or empty type is rejected here. A non-empty type also proves the intent has
-        // extras, so on this path toNotification and toXingeNotification never see a null Bundle.
+        // extras, so on this path buildNotification never sees a null Bundle.
         if (TextUtils.isEmpty(type)) {
             QCloudLogger.e("tacApp",
                     "received an illegal tac Broadcast(unknown type field)");
@@ -68,13 +82,13 @@
                 handleMessageArrived(context, intent);
                 break;
             case "notification_arrived":
-                handleNotificationArrived(context, intent);
+                handleNotification(context, intent, NotificationEvent.ARRIVED);
                 break;
             case "notification_clicked":
-                handleNotificationClicked(context, intent);
+                handleNotification(context, intent, NotificationEvent.CLICKED);
                 break;
             case "notification_deleted":
-                handleNotificationDeleted(context, intent);
+                handleNotification(context, intent, NotificationEvent.DELETED);
                 break;
             case "bind_tag":
                 handleBindTag(context, intent);
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Message text has no channel-specific branch; an unrecognised channel name reaches the
-     * callback as a null PushChannel.
+     * Message text has no channel-specific branch; an unrecognised or missing channel name
+     * reaches the callback as a null PushChannel.
      */
     private void handleMessageArrived(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -128,91 +142,63 @@
         onMessageArrived(context, message, pushChannel);
     }
 
-    private void handleNotificationArrived(Context context, Intent intent) {
+    /**
+     * Decodes a notification broadcast once for the arrived, clicked and deleted events. The
+     * channel is resolved first: Xinge, in any letter case, takes the richer path that carries
+     * msgId, activity and action type. Every other channel, including a missing or unrecognised
+     * one, gets a notification whose id is 0 and whose action type reads as null; a missing or
+     * unrecognised channel reaches the callback as a null PushChannel.
+     */
+    private void handleNotification(Context context, Intent intent, NotificationEvent event) {
         String channel = intent.getStringExtra("channel");
-        // The comparison ignores case, so "Xinge" also takes the richer path that carries msgId,
-        // activity and action type. Other channels get a notification whose id is 0 and whose
-        // action type reads as null.
-        if (channel.toLowerCase().equals("xinge")) {
-            TACNotification xgNotification = toXingeNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationArrived(context, xgNotification, pushChannel);
-        } else {
-            TACNotification notification = toNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationArrived(context, notification, pushChannel);
-        }
-    }
-
-    /**
-     * Same channel split as handleNotificationArrived; only the callback invoked differs.
-     */
-    private void handleNotificationClicked(Context context, Intent intent) {
-        String channel = intent.getStringExtra("channel");
-        if (channel.toLowerCase().equals("xinge")) {
-            TACNotification xgNotification = toXingeNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationClicked(context, xgNotification, pushChannel);
-        } else {
-            TACNotification notification = toNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationClicked(context, notification, pushChannel);
-        }
-    }
-
-    /**
-     * Same channel split as the arrived and clicked handlers, ending in onNotificationDeleted.
-     */
-    private void handleNotificationDeleted(Context context, Intent intent) {
-        String channel = intent.getStringExtra("channel");
-        if (channel.toLowerCase().equals("xinge")) {
-            TACNotification xgNotification = toXingeNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationDeleted(context, xgNotification, pushChannel);
-        } else {
-            TACNotification notification = toNotification(intent);
-            PushChannel pushChannel = parseChannel(channel);
-            onNotificationDeleted(context, notification, pushChannel);
-        }
-    }
-
-    private TACNotification toNotification(Intent intent) {
-        Bundle args = intent.getExtras();
-        TACNotification notification = null;
-        if (args != null) {
-            String title = args.getString("title");
-            String content = args.getString("content");
-            String customContent = args.getString("custom_content");
-
-            notification = new TACNotification(title, content, customContent);
-        }
-        return notification;
-    }
-
-    private TACNotification toXingeNotification(Intent intent) {
-        Bundle args = intent.getExtras();
-        TACNotification notification = null;
-        if (args != null) {
-            String title = args.getString("title");
-            String content = args.getString("content");
-            String customContent = args.getString("custom_content");
-            // Bundle defaults apply when an extra is missing: msgId becomes 0 and actionType 0,
-            // and TACNotification maps action type 0 to null.
-            long msgId = args.getLong("msgId");
-            String activity = args.getString("activity");
-            int actionType = args.getInt("notificationActionType");
-
-            notification = new TACNotification(title, content, customContent, activity, msgId, actionType);
-        }
-        return notification;
-    }
-
-    /**
-     * Matching ignores case, e.g. "HuaWei" gives PushChannel.HUAWEI; any name outside the four
-     * listed vendors yields null rather than an exception.
+        PushChannel pushChannel = parseChannel(channel);
+        TACNotification notification = buildNotification(intent.getExtras(), pushChannel);
+        switch (event) {
+            case ARRIVED:
+                onNotificationArrived(context, notification, pushChannel);
+                break;
+            case CLICKED:
+                onNotificationClicked(context, notification, pushChannel);
+                break;
+            case DELETED:
+                onNotificationDeleted(context, notification, pushChannel);
+                break;
+        }
+    }
+
+    /**
+     * Builds the notification handed to the callbacks. Only the Xinge channel adds msgId,
+     * activity and action type; a null Bundle yields a null notification.
+     */
+    private TACNotification buildNotification(Bundle args, PushChannel pushChannel) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString("title");
+        String content = args.getString("content");
+        String customContent = args.getString("custom_content");
+        if (pushChannel != PushChannel.XINGE) {
+            return new TACNotification(title, content, customContent);
+        }
+        // Bundle defaults apply when an extra is missing: msgId becomes 0 and actionType 0,
+        // and TACNotification maps action type 0 to null.
+        long msgId = args.getLong("msgId");
+        String activity = args.getString("activity");
+        int actionType = args.getInt("notificationActionType");
+
+        return new TACNotification(title, content, customContent, activity, msgId, actionType);
+    }
+
+    /**
+     * Matching ignores case under the root locale, so the result does not depend on the device
+     * language, e.g. "HuaWei" gives PushChannel.HUAWEI; a missing name or any name outside the
+     * four listed vendors yields null rather than an exception.
      */
     private PushChannel parseChannel(String channel) {
-        switch (channel.toLowerCase()) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
             case "xinge":
                 return PushChannel.XINGE;
             case "huawei":
